The article screen's onViewCreated mixes three unrelated jobs: wiring the close button, requesting the native ad, and collecting the article state with an inline API-level branch for HTML parsing. The ad key "article" is also written out separately for the request and for its removal in onDestroyView, so the two can drift apart unnoticed. Please restructure the fragment so that each job can be read on its own and the key is defined in a single place. What users see, the order of setup and teardown, and the ad key's value must stay the same.

onViewCreated currently does everything the screen needs in one body. It takes a local copy of binding, sets the listener on btnClose, requests an ad with two callbacks, and then launches a collector that writes the title and the parsed HTML into the views. None of these jobs depends on the result of another. A reader who wants to check one of them still has to go through all of them.

The HTML parsing is the most awkward part. It sits inside the collect lambda, which is itself inside launchWhenStarted, and it branches on Build.VERSION.SDK_INT with a suppressed deprecation warning in the older branch. The collector has a simple purpose, namely to put state.title into tvTitle and the content into tvContent. That purpose is hard to see because a platform version check stands between the two assignments.

The second weakness is the ad key. The request passes context = "article", and onDestroyView calls pendingRequests.remove("article"). These two literals have to match, but nothing in the code connects them. If someone renamed only the one in the request, the removal would look up a key that this screen no longer uses. The code would still compile, and the entry under the new key would probably stay behind after the view is destroyed.

I define the key once, as a private file-level constant named ARTICLE_AD_KEY, and use it in both places. Its value remains "article", because the controller may treat that string as more than a local label, for example to choose an ad placement. A constant in the controller would be the wrong home, since the key belongs to this screen. A companion object would also work, but a file-level constant is shorter and just as private.

For onViewCreated I keep the close button in place, because it is one short listener, and move the other two jobs into requestBannerAd and collectArticle. Both are private methods of the fragment. They are called in the order the code has today, so the ad is still requested before collection starts. That order matters if the controller invokes a callback synchronously, and I have no reason to alter it.

The local binding needs care. Today the callbacks and the collector capture a local val instead of reading the property each time. An ad callback could arrive after onDestroyView has set _binding to null, and at that point a read of the property would probably fail, whereas the captured object is still usable. So requestBannerAd takes its own local copy before it makes the request, and collectArticle does the same before it launches. The close button only reads binding while the listener is being set, so it needs no copy.

I considered passing the binding into both methods as a parameter. That would make the capture explicit, but the binding type is written with its full package name in this class, and every signature would have to repeat it. A local val at the top of each method gives the same capture with less text. I put a comment next to each one, because val binding = binding looks redundant and would otherwise invite someone to remove it.

The version branch becomes spannedContent, which takes the State and returns a Spanned. The return type needs an import of android.text.Spanned. I pass the whole State and not only its content, so that the helper makes no claim about the nullability of that property and hands it to Html.fromHtml exactly as the collector does now. HtmlCompat would hide the branch altogether, but it comes from a different support library, and swapping the API is not necessary to make the collector readable.

On the teardown side, the two statements that find the ad view's parent and clear its children move into detachBannerAd, which stands right after requestBannerAd. onDestroyView then reads as a sequence of detaching, nulling the binding and removing the pending entry. I do not fold the removal of the entry into detachBannerAd, because that would move it ahead of _binding = null. It is probably harmless, but a pure restructuring should not reorder teardown.

As an example, take a state whose title is "Rates" and whose content is "<p>One</p><p>Two</p>". On API 30 the present code sets tvTitle to "Rates" and parses the content with FROM_HTML_MODE_COMPACT, which separates the two paragraphs with a single line break. On API 23 it uses the one-argument call, which leaves a blank line between them. With spannedContent the same condition, SDK_INT >= N, selects the same call on each device, so both results are unchanged. The title is also still assigned before the content is parsed.

The key can be traced in the same way. Today the request goes out with "article", and onDestroyView removes "article". Afterwards both sides evaluate ARTICLE_AD_KEY, which is "article", so the controller receives identical strings. The difference only shows when the value changes: setting the constant to "article_bottom", for instance, would move the request and the removal together, whereas today that takes two matching changes.

The cast state as State stays inside the collector, so a state of another type still fails there, before any view is touched. Collection also still runs in viewLifecycleOwner.lifecycleScope through launchWhenStarted, so its lifetime does not change. All the new methods are private, so code that uses the fragment notices nothing. One thing to check is that ArticleFragmentBase does not already declare methods with these names, because a clash would be a compile error.

A test should pin the behaviour that could slip during such a move. With a fake controller, it should assert that the key used for the request is the key removed from pendingRequests on view destruction. It should also invoke the visibility callback after the view is destroyed and check that nothing throws, which protects the captured binding. A third case should emit a state with HTML content and compare the text of tvTitle and tvContent on one API level below 24 and one at or above it.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+/**
+ * Key of this screen's ad: the request is made under it and its pending entry is removed by it.
+ */
+private const val ARTICLE_AD_KEY = "article"
 
 @AndroidEntryPoint
 class ArticleFragment: ArticleFragmentBase() {
@@ -54,29 +60,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the ad view by clearing every child of its parent, and does this before the
-        // binding is nulled, because the binding is needed to reach that parent.
-        val container = binding.bannerLayout.nativeView.parent as? ViewGroup
-        container?.removeAllViews()
+        // Runs before the binding is nulled, because the binding is needed to reach the ad view.
+        detachBannerAd()
         _binding = null
-        nativeAdsController.pendingRequests.remove("article")
+        nativeAdsController.pendingRequests.remove(ARTICLE_AD_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callbacks and the collector below capture this local binding rather than reading the
-        // property each time.
-        val binding = binding
-
         binding.btnClose.setOnClickListener {
             findNavController().popBackStack()
         }
 
-        // The loaded ad is bound into the banner view, while the visibility callback shows or
-        // fully collapses the whole ad block.
+        requestBannerAd()
+        collectArticle()
+    }
+
+    /**
+     * Requests the ad. The loaded ad is bound into the banner view, while the visibility callback
+     * shows or fully collapses the whole ad block.
+     */
+    private fun requestBannerAd() {
+        // The callbacks capture this local binding rather than reading the property each time.
+        val binding = binding
         nativeAdsController
             .requestAd(
-                context = "article",
+                context = ARTICLE_AD_KEY,
                 onLoaded = { ad ->
                     NativeAdBinder.bind(
                         binding.bannerLayout.nativeView,
@@ -87,30 +96,45 @@
                     binding.adsBlock.visibility = if (visible) View.VISIBLE else View.GONE
                 }
             )
+    }
 
-        // The collector runs only while the view lifecycle is at least STARTED.
+    /**
+     * Detaches the ad view by clearing every child of its parent.
+     */
+    private fun detachBannerAd() {
+        val container = binding.bannerLayout.nativeView.parent as? ViewGroup
+        container?.removeAllViews()
+    }
+
+    /**
+     * Shows each article state. The collector runs only while the view lifecycle is at least
+     * STARTED.
+     */
+    private fun collectArticle() {
+        // The collector captures this local binding rather than reading the property each time.
+        val binding = binding
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state
                 .collect { state ->
                     state as State
 
                     binding.tvTitle.text = state.title
-
-                    // From API 24 the compact HTML mode is used; older devices fall back to the
-                    // deprecated one-argument call.
-                    val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(state.content, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(state.content)
-                    }
-
-                    binding.tvContent.text = spanned
-
+                    binding.tvContent.text = spannedContent(state)
                 }
         }
+    }
 
-    }
+    /**
+     * From API 24 the compact HTML mode is used; older devices fall back to the deprecated
+     * one-argument call.
+     */
+    private fun spannedContent(state: State): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(state.content, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(state.content)
+        }
 }
 
 // The names this file reads: the banner's ad view, and the ad request with typed callbacks (the
